When the ad list is replaced, the advertisement pager throws away every page and builds it again, even when the new list holds the same picture in the same place. Unchanged ads lose their image view and start again from an empty one. A refresh should leave a page in place when its position still has the same picture, and rebuild only pages whose picture changed, appeared or went away. Kept pages must still open the ad from the current list when tapped, and a picture that failed to load earlier must still get another try on refresh.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever page it is asked about. For a ViewPager that means the item is gone, so on every data change it destroys each live page and instantiates the position afresh. The header comment says as much: a refresh through setAdList rebuilds every page.

That is wasteful, because OrderPayDetailActivity passes an ad list to the constructor and also hands one to setAdList on the same adapter. If the second list largely repeats the first, the user watches identical banners being replaced by new, empty ImageViews that then have to be filled again. Nothing about those pages needed replacing.

To answer more precisely, the adapter has to know what a live page was built for. Today the page key is the bare ImageView, which says nothing about its position or its picture URL. I make the key a small AdPage object carrying the view, the position, whether there was an ad at all, and the formatted URL. I prefer that to tagging the ImageView, since the image loader also works on that view and I don't want two parties leaning on one object. The URL is copied as a string, so the comparison holds even if a caller alters an entity or a list in place before refreshing.

The obvious alternative is to look the page's AdverEntity up in the new list and return its new index. I reject it for two reasons. A refreshed list is probably made of newly created entities, so identity would rarely match, and I have not checked whether AdverEntity defines equality. Also, if the same picture appears twice, a search could send two live pages to one index, which the pager does not expect. Comparing only the entry at the page's own position avoids both problems. The price is that an ad which moves to another slot is still rebuilt, exactly as it is now.

Take two pages with messages "a.png" and "b.png", refreshed with a list holding "a.png" and "c.png". Under the present lines both pages get POSITION_NONE, so both views are removed and recreated. Assuming formatString passes ordinary text through, under the new lines page 0 finds its URL equal and gets POSITION_UNCHANGED, while page 1 compares "b.png" with "c.png" and gets POSITION_NONE. Only the second view is rebuilt. If the new list holds just "a.png", page 1 has a position equal to the count, so it is reported gone before any lookup into the list happens.

I could also have kept the view when the URL differs and simply loaded the new picture into it. That risks leaving the old banner on screen while the new one loads, with a tap already leading to the new ad. A rebuilt page starts empty and never shows that mismatch, so changed pictures keep going through the existing route.

Null entries need their own care. Today a null entry yields a blank ImageView without a click listener. If such a page were kept after a real ad arrives at its position, it would stay blank and dead, so AdPage records hasAd separately instead of reading meaning into a null URL. A blank page stays only while its entry is still null, and a page with an ad goes away when its entry becomes null. TextUtils.equals makes the URL comparison safe whatever formatString returns for a missing message.

There is one quiet benefit of rebuilding everything that I must not lose: each refresh asks the image loader for every picture again, which gives a failed download a second chance. A kept page therefore calls showPicture before answering POSITION_UNCHANGED. The request goes out with the same URL and options that a rebuilt page would use. Whether the existing picture stays visible during that request depends on what getImageOptions configures, which I have to check, but at worst a placeholder appears, as it probably does today with a fresh view.

Kept pages also keep their old click listener, so what it reads matters. It looks up adList.get(position) at the moment of the tap, not when the page is built, so a kept page opens the link and title of the current entry even if those changed while the picture did not. That used to be a detail; now correctness rests on it, so I say so in the comment beside it. It is also why the comparison can stay limited to the picture: nothing else from the ad is drawn on the page.

With the key no longer being a View, isViewFromObject and destroyItem have to go through the AdPage's view, and instantiateItem returns the page instead of the ImageView. A test should instantiate pages, swap the list, and check getItemPosition for the same URL, a different URL, a shorter or null list, null to ad, ad to null and null to null. It should also tap a kept page whose link changed and confirm the new link is used, and confirm that a kept page asks for its picture again.

@@ -2,8 +2,8 @@
  * Pages through advertisement images in a ViewPager, building one ImageView per page whose picture
  * URL comes from the entity's message field. Tapping a page opens AdvertWebViewActivity with the
  * ad's link, title path, first remark content and an ActivityDetail holding its title. setAdList
- * replaces the list and refreshes the pager. Because getItemPosition returns POSITION_NONE, that
- * refresh rebuilds every page.
+ * replaces the list and refreshes the pager. A refresh keeps each page whose position still has the
+ * same picture URL, only asking for the picture again, and rebuilds the others.
  */
 package com.welratec.film.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,35 +46,49 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		AdPage page = (AdPage) object;
+		if (page.position >= getCount()){
+			return POSITION_NONE;
+		}
+		if (!page.isBuiltFor(adList.get(page.position))){
+			return POSITION_NONE;
+		}
+		if (page.hasAd){
+			// The view stays, but the picture is requested again so that a load that failed
+			// earlier gets another try on refresh.
+			page.showPicture();
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public boolean isViewFromObject(View v, Object arg1) {
-		// Pages are matched by identity because instantiateItem returns the ImageView itself as
-		// the page key.
-		return v == arg1;
+		// instantiateItem returns an AdPage as the page key, so the view is matched by identity
+		// with the one that page holds.
+		return v == ((AdPage) arg1).view;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((AdPage) object).view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageView = new ImageView(context);
+		AdPage page = new AdPage(imageView, position, adList != null?adList.get(position):null);
 		// A null entry still adds a blank ImageView with no click listener, so every position gets
 		// a page.
-		if (adList != null && adList.get(position) != null){
-			ImageLoader.getInstance().displayImage(StringUtil.formatString(adList.get(position).getMessage()), imageView, DisplayImageOptionsUtil.getImageOptions());
+		if (page.hasAd){
+			page.showPicture();
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					ActivityDetail d= new ActivityDetail();
 					// The listener reads adList when tapped, so after setAdList it uses whatever
-					// entry the new list holds at this position.
+					// entry the new list holds at this position. Pages kept across a refresh
+					// depend on this, because their listener is not replaced.
 					d.setTitle(adList.get(position).getTitle());
 					Intent intent = new Intent(context, AdvertWebViewActivity.class);
 					
@@ -91,7 +106,34 @@
 			});
 		}
 		container.addView(imageView);
-		return imageView;
+		return page;
+	}
+
+	/** A live page: its view, and what the view was built for. */
+	private static class AdPage {
+		private final ImageView view;
+		private final int position;
+		private final boolean hasAd;
+		private final String imageUrl;
+
+		AdPage(ImageView view, int position, AdverEntity ad){
+			this.view = view;
+			this.position = position;
+			this.hasAd = ad != null;
+			this.imageUrl = ad != null?StringUtil.formatString(ad.getMessage()):null;
+		}
+
+		boolean isBuiltFor(AdverEntity ad){
+			// A blank page has no click listener, so it only fits an entry that is still null.
+			if (ad == null || !hasAd){
+				return ad == null && !hasAd;
+			}
+			return TextUtils.equals(imageUrl, StringUtil.formatString(ad.getMessage()));
+		}
+
+		void showPicture(){
+			ImageLoader.getInstance().displayImage(imageUrl, view, DisplayImageOptionsUtil.getImageOptions());
+		}
 	}
 
 }
